The radio dialog always lays its options out in three columns, and callers have no way to change that. Short lists of long labels get cramped, and long lists of short labels waste height. Callers should be able to choose how many options sit on one row, before or after the dialog is shown. Dialogs that do not ask for a count should still show three columns.

Today mItemDisplayColumnNums starts at DEFAULT_RADIO_GROUP_COLUMN (3). Its own comment says nothing in the class changes it. The only reader is the place where the grid layout manager is built during onCreate, so every dialog gets three columns whatever its content is. The field already exists as a variable instead of being inlined, which suggests it was meant to be configurable. The gap is simply that nothing lets a caller set it.

I want a public setter next to setDiyDialogListener, in the same style as the existing listener setter. I prefer that to a new constructor argument. The existing caller builds the dialog with three arguments and must keep compiling and showing three columns. A setter also covers the case where the dialog has already been created.

That case matters because views are built lazily in onCreate. Before the dialog is shown, mDiyRadioGroupRecyclerView is null. Storing the value in mItemDisplayColumnNums is then enough, because the grid layout manager is built later from that field. After creation, changing the field alone would have no visible effect. So when the RecyclerView exists, the setter takes its layout manager and, if it is a GridLayoutManager, calls setSpanCount. That method requests a new layout itself, so nothing else needs to be invalidated. The spacing decoration is built from a pixel size only and probably does not depend on the column count, but that still has to be checked.

GridLayoutManager rejects a span count below 1. For a count of 0 or a negative number, I fall back to DEFAULT_RADIO_GROUP_COLUMN instead of letting the layout manager throw later inside onCreate, where the failure would be hard to trace back to the caller. I log the resolved value with MXLog.d, matching the existing debug line in the click listener. The field comment has to be rewritten, because "nothing in this class changes it" stops being true.

Take a dialog with seven titles. Under the current code it always shows rows of 3, 3 and 1. After setItemDisplayColumnNums(2) it shows rows of 2, 2, 2 and 1. After setItemDisplayColumnNums(0) it shows the usual 3, 3 and 1. A caller that never calls the setter, like the theme publishing view, gets exactly the three columns it gets today. Selection is unaffected, because mItemIndex is still a flat adapter position regardless of how many columns wrap it.

A test should pin down four things. The span count of the layout manager follows a value set before show. It follows a value set after show. Zero and negative counts yield 3. Confirming after a column change still reports the tapped position.

@@ -35,8 +35,8 @@
     private Window mWindow = null;
     private static final int DEFAULT_RADIO_GROUP_COLUMN = 3;
     /**
-     * Column count for the grid layout manager; nothing in this class changes it, so the grid
-     * always has DEFAULT_RADIO_GROUP_COLUMN (3) columns.
+     * Column count for the grid layout manager; DEFAULT_RADIO_GROUP_COLUMN (3) unless a caller
+     * sets another count through setItemDisplayColumnNums.
      */
     private int mItemDisplayColumnNums = DEFAULT_RADIO_GROUP_COLUMN;
     /**
@@ -64,6 +64,23 @@
         mContext = context;
         mDiyItemTitles = radioItems;
         mItemIndex = index;
+    }
+
+
+    /**
+     * Sets how many radio items share one row of the grid. A count below 1 restores
+     * DEFAULT_RADIO_GROUP_COLUMN. It may be called before or after the dialog is shown; once the
+     * grid exists its layout manager takes the new count at once.
+     */
+    public void setItemDisplayColumnNums(int columnNums) {
+        mItemDisplayColumnNums = columnNums > 0 ? columnNums : DEFAULT_RADIO_GROUP_COLUMN;
+        MXLog.d(TAG, "dev-setItemDisplayColumnNums mItemDisplayColumnNums=" + mItemDisplayColumnNums);
+        if (mDiyRadioGroupRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mDiyRadioGroupRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(mItemDisplayColumnNums);
+            }
+        }
     }
 
 
